Each time a call row is bound, its tap handling is set up again from scratch, for both the row and the avatar. A chat list rebinds rows often, so this repeats work that belongs to the row's creation. A debounce that starts over on every rebind can probably also let a quick double tap through as two calls. Tap handling should be set up once per row and survive rebinding. A tap must still act on the message, call type and avatar callback most recently bound. Existing callers must keep working without changes.

At present `bind` ends by calling `clickDebounce` on `ctlContainer` and again on `ivAvatarReceiver`. Each call gets a fresh lambda that captures the arguments of that particular bind: `item` and `isVoice` for the row, `avatarCallback` for the avatar. This gives correct targets, because a recycled row always ends up with the lambdas of its latest bind. The cost is that the tap handling lives exactly as long as one bind, although the views it is attached to live as long as the view holder.

That lifetime is the cause of the problem. I expect `clickDebounce` to keep the time of the last accepted tap inside the listener it installs, which is the usual way to write such an extension, but that still has to be checked in its source. If it does, every rebind throws that time away, and the next tap counts as a first tap. If the time is kept elsewhere, for example on the view, the double tap is already covered, and the gain is only that two lambdas and their listeners are no longer created per bind.

A concrete case is message A bound with `isVoice` true. The user taps, the list rebinds the same row because `isPinMessage` has changed, and a second tap lands inside the debounce interval. With the present lines, the first tap calls `onCallClicked(A, true)`, then the second bind installs a new listener, and the second tap probably calls `onCallClicked(A, true)` again. With the new lines, the listener from construction is still in place when the second tap arrives, so the debounce sees two taps close together and drops the second one.

The other case to get right is recycling. Suppose the row first shows A with `isVoice` true and is later bound to B with `isVoice` false. A tap then has to give `onCallClicked(B, false)`, as it does today. A listener registered once cannot capture `item` directly, so the values must be read at the moment of the tap. I therefore keep them in a `boundCall` field, which `bind` replaces as its first step. `onRowTapped` and `onAvatarTapped` read that field when they run.

I considered reading `_binding.item` and `_binding.isVoice` back in the listener, since `bind` already stores both there. That would cover the row but not the avatar, because `avatarCallback` is not assigned to the binding. It would also make the tap depend on the nullability of the generated properties. A small private class, `BoundCall`, holds all three values with the types that `bind` receives. Because they are replaced together in one assignment, a tap can never combine the message of one bind with the call type or callback of another.

Before the first bind `boundCall` is null, and both handlers return without doing anything. A row should not be on screen in that state, but the listeners now exist from construction, so the case needs a defined result. Ignoring the tap matches today's behaviour, where an unbound row has no listener from this class at all. The order inside the class also matters slightly: the field is declared before the `init` block, so its null initialiser has run by the time the listeners are registered.

One consequence deserves a mention. If a row is recycled to a different message within the debounce interval, a tap on the new message may be swallowed, because the interval now belongs to the row view and not to the bind. I accept this, since a tap that soon after the previous one, on the same spot, is more likely a stray second tap than a deliberate choice of the new message. Retention does not get worse: the current lambdas already keep the last message and callback alive until the next bind, and `boundCall` does the same.

The chat adapters construct this holder directly, so the constructor and the signature of `bind` stay as they are, and no caller has to change. Two comments do need attention. The file header says that `bind` wires the taps, which will no longer be true. The description of `bind` should say that the message, call type and callback are kept for later taps, because that is now the contract between `bind` and the handlers.

A test should bind A and then B to one holder, click the container, and expect exactly one `onCallClicked` with B and B's `isVoice`. The avatar needs the same check, with only the second callback invoked. A third test should click, rebind the same message, click again immediately, and expect a single call. Run against the present `bind`, that last test also settles my assumption about whether `clickDebounce` keeps its time in the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a call-record row in the chat list. bind copies the call flags, message and position into
  * the binding and hides the sender name. It then colors the container and call icon by group type,
- * with group type 1 using the secret-chat styling. Finally it wires debounced taps on the row to
- * the click listener and taps on the avatar to the given callback.
+ * with group type 1 using the secret-chat styling. Debounced taps are wired once, when the holder
+ * is created: taps on the row go to the click listener and taps on the avatar to the callback,
+ * both with the values of the latest bind.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -24,9 +25,20 @@
     private val groupType: Int
 ) :
     BaseViewHolder<ViewDataBinding>(_binding) {
+
+    // What the latest bind put in this row; null until the first bind.
+    private var boundCall: BoundCall? = null
+
+    init {
+        // Wired once per row, so that a rebind does not replace the debounced listeners.
+        _binding.ctlContainer.clickDebounce { onRowTapped() }
+        _binding.ivAvatarReceiver.clickDebounce { onAvatarTapped() }
+    }
+
     /**
      * isGroupCall defaults to false, so one-to-one callers may omit it; members is accepted but
-     * not read here.
+     * not read here. item, isVoice and avatarCallback are kept until the next bind, because taps
+     * on the row and the avatar use them.
      */
     fun bind(
         isGroupCall: Boolean = false,
@@ -38,6 +50,8 @@
         isPinMessage: Boolean,
         avatarCallback: () -> Unit
     ) {
+
+        boundCall = BoundCall(item, isVoice, avatarCallback)
 
         _binding.isGroupCall = isGroupCall
         _binding.isVoice = isVoice
@@ -66,17 +80,25 @@
             themeHelperImpl.setThemeColorForViews(_binding.imgCallAction)
         }
 
-        _binding.ctlContainer.clickDebounce {
-            // Forwards the same isVoice flag that the row was bound with, so the listener sees the
-            // call type shown.
-            contentClickListener.onCallClicked(item, isVoice)
-        }
+    }
 
-        _binding.ivAvatarReceiver.clickDebounce {
-            // The callback is supplied per bind, so a recycled row calls the one from its latest
-            // bind.
-            avatarCallback.invoke()
-        }
+    private fun onRowTapped() {
+        val call = boundCall ?: return
+        // Forwards the same isVoice flag that the row was bound with, so the listener sees the
+        // call type shown.
+        contentClickListener.onCallClicked(call.item, call.isVoice)
+    }
 
+    private fun onAvatarTapped() {
+        val call = boundCall ?: return
+        // The callback is supplied per bind, so a recycled row calls the one from its latest bind.
+        call.avatarCallback.invoke()
     }
+
+    /** The values of one bind that taps need, replaced together so they always match. */
+    private class BoundCall(
+        val item: NeMessage,
+        val isVoice: Boolean,
+        val avatarCallback: () -> Unit
+    )
 }
